The presenter asks the UI to exit a desktop session that stays suspended for about 90 seconds, and that limit is fixed. Some hosts need a shorter wait to free the desktop, others a longer one so that users can return. Let the code holding a session choose the limit in whole seconds, with 90 as the default and the current timing kept for anyone who sets nothing. A new value should apply from the next suspend, not to one already running. Values below one second should be logged and ignored. The timeout log lines should state the limit in force.

The suspend timer subscribes to an interval that ticks once per second and decides on the main thread whether the session has been suspended too long. Two literals carry the limit. The first branch tests `(it / 10) >= 9L`, and the second compares whole elapsed seconds since `startTimerT` with `90L`. Neither value can be reached from outside, so a host that wants 30 seconds or five minutes has no way to ask for it. The limit is a product decision about how long a desktop is held for an absent user, so one number is unlikely to suit every host.

The limit belongs on the session object as a settable property. `getDeskSession()` in `EstDeskImpl` already returns an `EstConnectPresenter`, so a host holding the session can set the property there. A constructor parameter would be worse, because `EstDeskPresenter` builds the presenter with just `this` and `ui`, and the value would have to be passed through that class as well. A mutable companion value would be shared by every session, whereas this choice describes a single one. The default becomes a constant next to `LOGIN_TIME_OUT_MILLS`, which already holds the login limit.

The first branch needs care, because it uses integer division. `(it / 10) >= 9L` is true exactly when the tick is 90 or more: tick 89 gives 8 and tick 90 gives 9. Comparing the tick directly with the limit gives the same answer for every tick when the limit is 90. It also works for limits that are not multiples of ten, which the divided form cannot express. The elapsed-time branch keeps its strict comparison, so the default path fires at the same moment as today.

Take a limit of 30. The present lines ignore any such wish: tick 30 gives `30 / 10 = 3`, the elapsed time is about 31 seconds, both tests are false, and the session waits for tick 90. Under the new lines tick 30 satisfies `it >= timeoutSeconds`, so `suspendDisconnect` is called about 31 seconds after subscription. The extra second exists today as well, because the interval's first tick is 0 and arrives after one second.

Now take the default of 90 with ticks held up, so that tick 40 is handled when 95 seconds have passed on the clock. At present `40 / 10 = 4` fails the first test and `95 > 90` passes the second. With the new lines `40 >= 90` is false and `95 > 90` is still true, so the outcome is the same. This is why I keep both branches instead of reducing them to one: the tick count alone would miss the case where delivery falls behind.

I read the limit once, when a suspend begins, and let the subscription use that local value. Reading the property on every tick would let a lower value end a running suspend within a second, which would be surprising while the user is away. Capturing it gives each suspend one limit from start to end, and a later value applies from the next suspend. The property's comment has to say so, since a caller could reasonably expect the opposite.

Zero or a negative number would make the first tick end the session, since `0 >= 0` is true. That is almost certainly a mistake in the caller, so the setter logs a warning and keeps the previous limit. I prefer this to throwing, because a bad setting should not bring down a live desktop. There is no upper bound: the limit is only compared, never multiplied, so a very large value cannot overflow and simply means a very long wait.

The two timeout messages have to name the limit, because "10 times" and "90s" would mislead with any other setting. The comments that mention tick 80, tick 90 and 91 seconds need the same treatment, as does the file's opening description. A test with a controlled scheduler should pin down that the default still fires at tick 90 and not at 89, that a limit of 30 fires at tick 30, that a change made during a suspend waits for the next one, and that 0 leaves the earlier limit in place.

@@ -5,7 +5,8 @@
  * logs in at once, restarts a finished main loop and logs in 500 ms later, or defers the login
  * through isNeedConnect until the copy finishes. Each login arms a 47-second timeout. Proxy events
  * set state, and every assignment is forwarded to callback and stateLiveEvent. A suspend timer
- * asks the UI to exit if the session is still suspended after about 90 seconds.
+ * asks the UI to exit if the session is still suspended after about suspendTimeoutSeconds, which
+ * is 90 unless the host sets another limit.
  */
 package com.prirarix.est.deskkit.mvp.presenter
 
@@ -106,6 +107,20 @@
     var startTimerT: Long = 0
 
     /**
+     * Seconds the session may stay suspended before the UI is asked to exit. It is read once when
+     * a suspend starts, so a change made while suspended applies from the next suspend. Values
+     * below 1 are logged and ignored, and the previous limit is kept.
+     */
+    var suspendTimeoutSeconds: Long = SUSPEND_TIME_OUT_SECONDS
+        set(value) {
+            if (value < 1L) {
+                EstLogger.w(TAG, "suspendTimeoutSeconds ignored value=$value")
+                return
+            }
+            field = value
+        }
+
+    /**
      * Holds only the suspend timer; it is cleared on each new suspend, on resume, on timeout and
      * on destroy.
      */
@@ -553,6 +568,8 @@
         EstSpiceProxy.setEstSuspend(true)
         suspendDisposables.clear()
         EstLogger.i(TAG, "suspend timer")
+        // One limit for the whole suspend, even if the property changes meanwhile.
+        val timeoutSeconds = suspendTimeoutSeconds
         suspendDisposables.add(
                 Observable.interval(1, TimeUnit.SECONDS)
                         .doOnDispose {
@@ -565,18 +582,19 @@
                         .observeOn(EstRxSchedulers.mainThread())
                         .subscribe {
                             // The interval emits 0, 1, 2… about one second apart; this logs at
-                            // ticks 10, 20 … 80.
+                            // ticks 10, 20, 30 and so on.
                             if (it / 10 != 0L && it % 10 == 0L) {
                                 EstLogger.i(TAG, "suspend timeout 10s= $it  suspend=${EstSpiceProxy.isEstSuspend()}")
                             }
-                            // Tick 90 (90 / 10 = 9) arrives about 91 s after subscription. The
-                            // wall-clock branch covers delayed ticks: whole elapsed seconds
-                            // greater than 90 means at least 91 s.
-                            if ((it / 10) >= 9L) {
-                                EstLogger.i(TAG, "suspend timeout 10 times")
+                            // Tick n arrives about n + 1 s after subscription, so the default
+                            // limit of 90 is reached after about 91 s. The wall-clock branch
+                            // covers delayed ticks: whole elapsed seconds greater than the limit
+                            // means at least one second more than the limit.
+                            if (it >= timeoutSeconds) {
+                                EstLogger.i(TAG, "suspend timeout tick=$it limit=${timeoutSeconds}s")
                                 suspendDisconnect(it)
-                            } else if (((System.currentTimeMillis() - startTimerT) / 1000) > 90L) {
-                                EstLogger.i(TAG, "suspend timeout 90s")
+                            } else if (((System.currentTimeMillis() - startTimerT) / 1000) > timeoutSeconds) {
+                                EstLogger.i(TAG, "suspend timeout ${timeoutSeconds}s")
                                 suspendDisconnect(it)
                             }
                         }
@@ -611,6 +629,10 @@
         // 连接超时时间 ms
         const val LOGIN_TIME_OUT_MILLS = 47000
         /**
+         * Default for suspendTimeoutSeconds, in seconds.
+         */
+        const val SUSPEND_TIME_OUT_SECONDS = 90L
+        /**
          * Shared by all instances; connect(params) passes it to estAuthCertCheck.
          */
         var activationCode = ""
